The student grade screen always opens on the grade page, so a host that wants to show the other-test page has to leave the user to find its tab. Let the creator of the screen ask for it to open there, with matching title. Rebuilding the view must not override the user's later tab choice, and existing calls must behave as before.

Today newInstance takes newGrade, useKanten and useNbGrade, and writes only those three into the arguments. None of them says which page should be showing at the start. onViewCreated then sets the action bar title to nav_student_grade and never selects a page, so the screen starts on position 0. A call such as newInstance(true, true, false) therefore opens on the grade page, and the caller has no parameter to ask for anything else.

I add a fourth parameter, openOtherTest, which defaults to false. StudentActivity already calls newInstance, and the default keeps that call compiling and leaves its starting page alone. I prefer a Boolean to a raw position, because the other-test page moves: it is position 2 with useKanten and position 1 without it. A caller passing a number would have to repeat that mapping, whereas the fragment can work it out from useKanten. With the new lines, newInstance(true, true, false, true) selects position 2, and newInstance(true, false, false, true) selects position 1.

The order in onViewCreated matters. If the page were selected before the grade title is set, that title could overwrite the one for the other-test page. I therefore select the page after the existing statements, so that onPageSelected updates the title last. I pass false for smooth scrolling, since an opening page should not slide in. The request must also apply only once. Checking savedInstanceState for null is not enough, because a view rebuilt on return from the back stack can also receive null. Removing the key from the arguments covers that case as well as recreation of the fragment, since the fragment keeps the same arguments.

The comment on the keys names only onCreate as their reader, so it has to mention onViewCreated too, and the header should describe the request. A test should pin down the selected position and title for both values of useKanten, and position 0 when the parameter is omitted. It should also open on the other-test page, switch to the grade tab, recreate the view and check that the grade page is still selected.

@@ -4,7 +4,8 @@
  * come from arguments written by newInstance and read in onCreate, before onCreateView builds the
  * adapter. Tab labels and action bar titles use the same position mapping, which shifts with
  * useKanten. With it, positions 0, 1 and 2 are grade, view point and other test; without it, 0 and
- * 1 are grade and other test.
+ * 1 are grade and other test. Separately from those flags, newInstance can ask for the other-test
+ * page to be shown first; onViewCreated reads that request and clears it.
  */
 package www.blend.school.blend_android.ui.student.grade
 
@@ -53,14 +54,16 @@
         fun newInstance(
             newGrade: Boolean,
             useKanten: Boolean,
-            useNbGrade: Boolean
+            useNbGrade: Boolean,
+            openOtherTest: Boolean = false
         ): StudentGradeFragment {
             return StudentGradeFragment().apply {
                 val args = Bundle().apply {
-                    // These keys must match the ones read back in onCreate.
+                    // These keys must match the ones read back in onCreate and onViewCreated.
                     putBoolean("new_grade", newGrade)
                     putBoolean("use_kanten", useKanten)
                     putBoolean("use_nb_grade", useNbGrade)
+                    putBoolean("open_other_test", openOtherTest)
                 }
                 arguments = args
             }
@@ -153,6 +156,16 @@
         setActionBarTitle(getString(R.string.nav_student_grade))
         // Passes false to ParentViewModel.setLoggedIn each time this view is created.
         getViewModel(ParentViewModel::class.java).setLoggedIn(false)
+
+        // Selected after the title above is set, so that onPageSelected updates it last. The key is
+        // removed so that a recreated view keeps the page the user chose.
+        val args = arguments
+        if (args != null && args.getBoolean("open_other_test")) {
+            args.remove("open_other_test")
+            val otherTestTab =
+                if (useKanten) StudentGradeTab.SECOND_TAB_ITEM else StudentGradeTab.FIRST_TAB_ITEM
+            binding.vpStudentGrade.setCurrentItem(otherTestTab.position, false)
+        }
     }
 
     /**
